Nothing on the login screen stops a second login attempt while one is still running. Tapping the login button twice, or sending a face image while a password request is pending, fires overlapping requests. Each success opens the next screen and schedules its own close. A tap in the 1.5 seconds after a successful login even clears the freshly stored token and sends another request. Only one attempt from either path should run at a time. Failures should let the user try again, and success should hold the lock until the screen closes.

Today the view model has two entry points into the server: login for account and password, and loginByFace for an image the view captures after faceLoginClick fires pPicEvent. Each one builds its own request and then copies the same chain: the scheduler transformer, showDialog in doOnSubscribe, and a subscribe that routes to subLogin or loginError. Both helpers call dismissDialog and never look at whether another request is already out. Nothing in the class records that an attempt has started, so each new call behaves as if it were the first.

That matters because subLogin does more than show a message. On any of the success codes it writes the isJumpOut flag, saves the user name, password, token and login bean, and starts GuideActivity or HomeActivity. It then posts a Runnable that calls finish after 1500 milliseconds. Two overlapping successful requests therefore start the next screen twice and post finish twice. They also write the session twice, in whatever order the responses arrive.

Take a concrete case. The user has agreed to the rules, filled in both fields and taps the login button twice quickly. Under the present lines both taps pass every check. Each clears the token with saveToken(""), each sends model.login, and if the server answers 200 both times HomeActivity is started twice. Under the new lines the first tap marks an attempt as running before it subscribes. The second tap returns at the top of login before it touches anything.

The window after success is subtler. The login screen stays open for 1.5 seconds after startActivity, and during that time the login button still works. login begins by calling model.saveToken(""), so a tap in that window currently wipes the token that subLogin has just stored with saveToken(response.getTokenId()). It also fires a fresh request. With the guard, the running mark is deliberately not cleared on the success path, so that tap is ignored and the saved token stays. The activity finishes soon after, so leaving the mark set costs nothing.

I keep the mark in a public ObservableBoolean next to isRuleAgree and isOtherLoginVisible, rather than in a private boolean. Everything else the view reads from this class is an observable field. This way the layout can later bind the button's enabled state to it without another change here. Nothing existing is renamed, and LoginActivity still builds the view model through the same factory and observes the same events.

Placing the check matters in login. The existing comment says the agreement check runs after the token is cleared, so a refused attempt still leaves the token empty. I keep that order. The new guard goes before the token reset, because the one case it must protect is a tap during a running or just-succeeded attempt. In that case the token must not be touched. The rest of login keeps the same order: agreement, then empty account, then empty password.

Rather than add the mark in two places and risk the copies drifting, I pull the shared chain out into one private method that both paths call with their repository observable. That method sets the mark synchronously on the calling thread and then subscribes with the same transformer, dialog and consumers as before. The header comment already claims the two paths share one pipeline, and this makes that literally true. The repository calls probably return Observable<BaseResponse<LoginResponseEntity>>, since the existing consumers are typed that way and the mvvmhabit transformer works on Observable. I therefore take that type as the parameter and add the import for io.reactivex.Observable. That still has to be checked against DataRepository when it compiles.

I considered clearing the mark in a doFinally on the chain instead of in the two handlers. That would release the lock on success as well, which is exactly what must not happen during the 1.5-second window. It would also run on the observer thread after the handlers, which gives an awkward gap. Clearing it inside loginError and the non-success branches of subLogin keeps the release next to dismissDialog, where the attempt visibly ends.

Every failure has to release the lock, or the screen locks up. loginError clears it for every throwable, whether it is a ResponseThrowable with a toast or anything else with no message. In subLogin, code 431 clears it before starting LoginFailActivity, so a user who comes back from that screen can try again. The final else, which only toasts the server's description, clears it too. Only the long success condition keeps it set.

Face login gets the same treatment at both ends. faceLoginClick returns without firing pPicEvent while an attempt is running, so the view does not open capture for an image that would be thrown away. loginByFace also checks the mark, because the view may deliver an image late, for example after a password request has started. An image that arrives then is dropped silently. Otherwise the server would get an image during a password attempt whose outcome is still unknown. Face login still skips the agreement check, the empty-field checks and the token reset, as its comment says.

There are edge cases I accept. If the view model is cleared while a request is in flight, addSubscribe's disposal means neither handler runs and the mark stays set. That instance is going away, so it does no harm. The passwordShowSwitchOnClickCommand, the rule links, forgot password and the toolbar's register text are not gated. They start no request, and blocking them would change behaviour nobody asked about.

For a second example, take a password login that the server answers with code 431. Today the dialog is dismissed and LoginFailActivity opens. After the change the same happens, and the mark goes back to false first, so on return a tap on login runs normally. With a network error that is not a ResponseThrowable, the dialog closes, no toast appears, and the next tap is accepted, just as before.

A test should cover several points. A second login call while the first request is pending sends no second request and does not call saveToken(""). A response with code 200 leaves the mark set, so a later login call is ignored. A response with an unlisted code, code 431 or an error clears it, and the next call sends a request again. loginByFace and faceLoginClick should be checked against a pending password login in the same way.

The comments that describe the pipeline change with it. The class header states that only one attempt runs at a time. The loginByFace comment says it shares the request pipeline as well as the response handling. The subLogin and loginError comments say which outcomes release the lock. The note that the transformer and addSubscribe set the threads and keep the subscription moves to the shared method, where those calls now live.

@@ -3,8 +3,10 @@
  * request through the repository, and routes the result to the next screen. Input fields and UI
  * events are exposed as data-binding observables and commands, so the view only observes them.
  * Both login paths share one pipeline: the dialog is shown on subscribe, and every response or
- * error ends in subLogin or loginError, which dismiss it. Credentials saved after a successful
- * login are read back into the fields on each onResume.
+ * error ends in subLogin or loginError, which dismiss it. Only one attempt runs at a time: while
+ * a request is pending, or after a success until the screen closes, further attempts from either
+ * path are ignored. Credentials saved after a successful login are read back into the fields on
+ * each onResume.
  */
 package com.tellaro.smartdoor.ui.login;
 
@@ -31,6 +33,7 @@
 import com.tellaro.smartdoor.ui.web.WebActivity;
 import com.tellaro.smartdoor.utils.MD5Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -62,6 +65,13 @@
     public ObservableBoolean isRuleAgree = new ObservableBoolean(false);
 
     /**
+     * True while a login attempt is running. It is set before a request is subscribed and cleared
+     * when the attempt fails; after a success it stays set until the screen finishes, so the view
+     * can bind controls to it and no second request starts in the meantime.
+     */
+    public ObservableBoolean isLoggingIn = new ObservableBoolean(false);
+
+    /**
      * Groups the one-shot events the view observes; each SingleLiveEvent delivers a value once
      * rather than replaying it to new observers.
      */
@@ -136,7 +146,10 @@
         @Override
         public void call() {
             // Only signals the view, which is expected to capture an image and pass it to
-            // loginByFace.
+            // loginByFace. While an attempt is running the capture is not started at all.
+            if (isLoggingIn.get()) {
+                return;
+            }
             uc.pPicEvent.call();
         }
     });
@@ -160,34 +173,20 @@
 
     /**
      * Face login skips the agreement check, the empty-field checks and the token reset done in
-     * login, but shares its response handling.
+     * login, but shares its request pipeline and response handling. An image that arrives while
+     * another attempt is running is dropped.
      */
     public void loginByFace(String faceImage) {
+        if (isLoggingIn.get()) {
+            return;
+        }
 
         BaseRequest<LoginByFaceRequestEntity> request = new BaseRequest<>();
         LoginByFaceRequestEntity entity = new LoginByFaceRequestEntity();
         entity.setImageStr(faceImage);
         request.setData(entity);
 
-        addSubscribe(model.loginByFace(request)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<LoginResponseEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponseEntity> response) throws Exception {
-                        subLogin(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loginError(throwable);
-                    }
-                }));
+        submitLogin(model.loginByFace(request));
     }
 
 
@@ -199,9 +198,15 @@
 
     /**
      * Password login. It validates the input in order, sends the request, and hands the outcome to
-     * subLogin or loginError.
+     * subLogin or loginError. A call while another attempt is running does nothing.
      */
     public void login() {
+        // Checked before anything else, so an ignored tap neither clears the token nor sends a
+        // second request.
+        if (isLoggingIn.get()) {
+            return;
+        }
+
         // 先清空当前的token
         model.saveToken("");
 
@@ -230,9 +235,18 @@
         entity.setPassword(MD5Utils.digest(password.get()));
         request.setData(entity);
 
-        // The scheduler transformer sets the threads for the request and its callbacks, and
-        // addSubscribe keeps the subscription with this view model.
-        addSubscribe(model.login(request)
+        submitLogin(model.login(request));
+    }
+
+    /**
+     * Shared pipeline for both login paths. The attempt is marked as running before the request
+     * is subscribed, so at most one request is in flight; subLogin or loginError decide when the
+     * mark is cleared. The scheduler transformer sets the threads for the request and its
+     * callbacks, and addSubscribe keeps the subscription with this view model.
+     */
+    private void submitLogin(Observable<BaseResponse<LoginResponseEntity>> call) {
+        isLoggingIn.set(true);
+        addSubscribe(call
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Consumer<BaseResponse<LoginResponseEntity>>() {
@@ -249,10 +263,12 @@
     }
 
     /**
-     * Errors that are not ResponseThrowable close the dialog with no message shown.
+     * Errors that are not ResponseThrowable close the dialog with no message shown. Every error
+     * ends the running attempt, so the user can try again.
      */
     private void loginError(Throwable throwable) {
         dismissDialog();
+        isLoggingIn.set(false);
         if (throwable instanceof ResponseThrowable) {
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }
@@ -260,7 +276,8 @@
 
     /**
      * Every response first dismisses the dialog opened on subscribe, then the status code decides
-     * where the screen goes.
+     * where the screen goes. Failure codes end the running attempt; a success keeps it marked as
+     * running until the screen finishes.
      */
     private void subLogin(BaseResponse<LoginResponseEntity> response) {
         dismissDialog();
@@ -301,17 +318,21 @@
 
             //延迟1.5秒执行
             new Handler().postDelayed(new Runnable() {
-                // Closes the login screen 1.5 seconds after the next activity is started.
+                // Closes the login screen 1.5 seconds after the next activity is started. The
+                // attempt stays marked as running until then, so taps in between are ignored.
                 @Override
                 public void run() {
                     finish();
                 }
             }, 1500);
         } else if (response.getCode() == 431) {
-            // Code 431 opens a separate failure screen without a toast.
+            // Code 431 opens a separate failure screen without a toast; the user may retry on
+            // return.
+            isLoggingIn.set(false);
             startActivity(LoginFailActivity.class);
         } else {
             // Every other code only shows the server's description.
+            isLoggingIn.set(false);
             ToastUtils.showShort(response.getDesc());
         }
     }
